The DAO helper tests barely exercise the two-column key table. There is no listing of `par` rows. There is no `getBy` with parameters against it. Unique handling on inserts is untested, and nothing shows that key values are bound in key order rather than swapped. Nothing covers listing from an empty table either, or what the command builders produce for `par`.

These gaps matter because a helper that binds only the first key column, or swaps the columns, would pass every current check. I want the tests to pin down these behaviours so that such a bug cannot slip through.

The file has two DAOs: `dao`, over table `t` with the single key `id`, and `parDao`, over `par` with the key `a` then `b`. Almost all of the coverage sits on `dao`. `parDao` appears only in `chaveDeDuasColunas`. That test inserts (1, 1) and (1, 2), reads both back, updates (1, 2), deletes (1, 1) and checks existence.

Every row there shares `a = 1`. A helper that built the where clause from the first key column alone would make `get(parDao, conn, 1, 2)` ambiguous, yet it would probably still return a row whose `a` matches. A helper that bound the key values in the wrong order would also go unnoticed, because no asserted call tells (1, 2) apart from (2, 1). The comment above `parDao` states the rule ("Key values passed to get, exist and delete follow this key order, a then b"), but no assertion tests it.

The same blind spot runs through the other entry points. `DaoHelper.list` is called only with `dao` and `maker`, so a listing over a composite key, with where text and trailing parameters, is never checked. `getBy` with parameters only touches `t`. `dynamicInsertIgnoreUnique` is only shown on a single-column key, refusing a duplicate and accepting a new one. On a composite key, the interesting cases are that the same `a` with a different `b` is accepted, and that the same pair is refused. The table-name form of `dynamicUpdate` is only used on `t`.

The listing test proves that a second `hasNext` neither skips nor parses a row. That proof only runs when rows exist. The empty case has no check at all: `hasNext` false from the start, nothing parsed (so `feitos` stays 0), `next` throwing `NoSuchElementException`, and a where text that matches nothing yielding no rows.

I keep everything inside this test class and use only calls it already makes, in the same shapes. I add a `Maker<Par>` next to the existing `maker`, built the same way over `parDao.parse`, so that `DaoHelper.list(parDao, parMaker, conn, ...)` can be called exactly like the `t` listing. I also add a `pares` helper beside `nomes`. It concatenates `a`, `b` and `nome` for each row, so a listing of (1, 2, "x") reads "12x" and a wrong column shows up immediately in the string.

Two other helpers keep the composite setup readable. `criarPar` holds the `create table par` statement that `chaveDeDuasColunas` runs inline today, and that test now calls it. `quatroPares` creates the table and inserts all four combinations of `a` and `b` in {1, 2}, with names w, x, y, z. With every pair present, any mistake in binding the two key values returns a visibly different row, or none. Calling `criarPar` from several tests assumes each test gets a fresh schema. That is probably what the base class provides, since the current test already creates the table without dropping it.

One design choice was whether to fold all the composite-key checks into `chaveDeDuasColunas`. I prefer separate tests: one for reading and listing (`listaParesPelaChave`), and one for writes (`escritasDoDtoComDuasColunas`), placed next to `escritasDoDto`, which it mirrors. The existing test stays where it is and is only sharpened. A second delete of (1, 1) must return false, just as `daoPelaChave` already shows for `t`. (2, 1) must neither exist nor be deletable while (1, 2) does. After those calls, (1, 2) must still read "z".

In the listing test, a full listing of the four pairs is expected to read "11w12x21y22z". This follows insertion order, just as the existing `t` listing expects "abc". Listing with "a = ?" and 2 gives "21y22z", and "a = ? and b = ?" with 1, 2 gives "12x". `getBy(parDao, conn, "a = ? and nome = ?", 2, "y")` must find row y. With `a = 1` it must find nothing, because y lives under `a = 2`. Finally, `get` with (1, 2) returns x and (2, 1) returns y. Under a helper that bound only `a`, the call with (1, 2) could return w. Under one that swapped values, it would return y instead of x. Those two assertions are exactly what the file lacks now.

The write test inserts (1, 1, "x"). `dynamicInsertIgnoreUnique` with (1, 1, "y") must return false, while (1, 2, "y") and (2, 1, "z") must return true. Only the pair is unique, not either column. `dynamicUpdate` on (2, 1, "w") must change that row alone, so (1, 1) still reads x and (1, 2) still reads y. An update for (2, 2) must return false even though both values occur as keys separately, and (2, 2) must still not exist afterwards. The table-name form of `dynamicUpdate` on "par" uses where text "a = ? and nome = ?" with 1 and "y" and leaves out `a` and `b`. It must rename only that row to "u" and leave x and w untouched. I target a single row because the existing `t` case only shows the return value for a one-row match.

The empty-listing test runs before any insert, so `t` is empty, as `escritasDoDto` already assumes when it inserts id 1. `hasNext` must be false twice, `nomes` must give the empty string, `feitos` must stay 0 and `recordCount` must be 0. `next` must throw `NoSuchElementException`, as it does after the last row today. After `tresRegistros`, a where text "valor > ?" with 3 and a full select by `nome = ?` with "z" must both give "" without parsing anything, so `feitos` is still 0.

For `daoPelaChave` I add the missing negative and the neighbours. `exist` for key 9 is false. After deleting key 2, keys 1 and 3 still exist and `get` for 2 returns null. The current test only shows that key 2 vanished, not that the delete was confined to it.

In `montaComandosDoDto` I add the `par` versions of the builders, restricted to the shapes the file already pins down so I do not guess separators between several columns. `dto2Map` of Par(1, 2, "z") must equal a map of a→1, b→2, nome→"z". `buildInsert("par", p, "b", "nome")` must give "insert into par ( \na\n) VALUES ( \n?)", the same layout as the `t` case with `par` and `a` in place of `t` and `id`. `buildUpdate("par", p, "a = ? and b = ?", {1, 2}, "a", "b")` must give "update par set nome= ?  where a = ? and b = ?", following the `t` update's spacing exactly.

The header comment describes what the file covers, so I extend it to mention empty listings and the listing, lookup and unique-insert checks over the two-column key. That keeps it from understating the tests. No existing assertion is loosened or removed. The only change to an existing line is that the inline create statement moves into `criarPar`, which runs the same SQL.

@@ -1,8 +1,9 @@
 /*
  * Tests DaoHelper on table t with an IDAO that names the table and key columns and parses rows
  * into Registro, plus a second IDAO over a two-column key. It covers listing rows as objects,
- * reads, existence checks and deletes by key, inserts and updates built from DTO fields, and the
- * SQL those builders produce.
+ * including an empty table, reads, existence checks and deletes by key, inserts and updates built
+ * from DTO fields, and the SQL those builders produce. The two-column key gets its own listing,
+ * lookup and unique-insert checks, so a key bound by one column or in the wrong order shows up.
  */
 package br.com.selberix.systextil.connection;
 
@@ -87,6 +88,31 @@
 		}
 	};
 
+	private final Maker<Par> parMaker = new Maker<Par>() {
+		public Par make(AppConnection cn) {
+			return parDao.parse(cn);
+		}
+	};
+
+	/**
+	 * Creates the par table used by the two-column key tests.
+	 */
+	private void criarPar() {
+		conn.execute("create table par (a number(9), b number(9), nome varchar2(20), primary key (a, b))");
+	}
+
+	/**
+	 * Every combination of a and b in 1 and 2, so a key bound by one column or swapped reads
+	 * another row.
+	 */
+	private void quatroPares() {
+		criarPar();
+		DaoHelper.dynamicInsert(parDao, conn, new Par(1, 1, "w"));
+		DaoHelper.dynamicInsert(parDao, conn, new Par(1, 2, "x"));
+		DaoHelper.dynamicInsert(parDao, conn, new Par(2, 1, "y"));
+		DaoHelper.dynamicInsert(parDao, conn, new Par(2, 2, "z"));
+	}
+
 	private void tresRegistros() {
 		inserir(1, "a", 1);
 		inserir(2, "b", 2);
@@ -98,6 +124,13 @@
 		for (Registro r : leitor)
 			nomes.append(r.nome);
 		return nomes.toString();
+	}
+
+	private String pares(DataReader<Par> leitor) {
+		StringBuilder pares = new StringBuilder();
+		for (Par p : leitor)
+			pares.append(p.a).append(p.b).append(p.nome);
+		return pares.toString();
 	}
 
 	@Test
@@ -124,6 +157,27 @@
 	}
 
 	@Test
+	public void listaVazia() {
+		DataReader<Registro> leitor = DaoHelper.list(dao, maker, conn);
+		// With no rows in t, hasNext is false from the start and nothing is parsed.
+		assertFalse(leitor.hasNext());
+		assertFalse(leitor.hasNext());
+		assertEquals("", nomes(leitor));
+		assertEquals(0, feitos);
+		assertEquals(0, leitor.recordCount());
+		try {
+			leitor.next();
+			fail();
+		} catch (NoSuchElementException e) {
+		}
+		// A where text or select that matches no row gives no rows once t has some.
+		tresRegistros();
+		assertEquals("", nomes(DaoHelper.list(dao, maker, conn, "valor > ?", 3)));
+		assertEquals("", nomes(DaoHelper.list("select * from t where nome = ?", maker, conn, "z")));
+		assertEquals(0, feitos);
+	}
+
+	@Test
 	public void daoPelaChave() {
 		tresRegistros();
 		assertEquals("b", DaoHelper.get(dao, conn.duplicate(), 2).nome);
@@ -134,15 +188,20 @@
 		// This form takes a full select; only row a has valor below 2.
 		assertEquals("a", DaoHelper.getBy("select * from t where valor < ?", dao, conn, 2).nome);
 		assertTrue(DaoHelper.exist(dao, conn, 2));
+		assertFalse(DaoHelper.exist(dao, conn, 9));
 		assertTrue(DaoHelper.delete(dao, conn, 2));
 		assertFalse(DaoHelper.exist(dao, conn, 2));
 		// delete returns false when no row had that key.
 		assertFalse(DaoHelper.delete(dao, conn, 2));
+		// Only the row with key 2 went away.
+		assertTrue(DaoHelper.exist(dao, conn, 1));
+		assertTrue(DaoHelper.exist(dao, conn, 3));
+		assertNull(DaoHelper.get(dao, conn, 2));
 	}
 
 	@Test
 	public void chaveDeDuasColunas() {
-		conn.execute("create table par (a number(9), b number(9), nome varchar2(20), primary key (a, b))");
+		criarPar();
 		DaoHelper.dynamicInsert(parDao, conn, new Par(1, 1, "x"));
 		DaoHelper.dynamicInsert(parDao, conn, new Par(1, 2, "y"));
 		assertEquals("y", DaoHelper.get(parDao, conn, 1, 2).nome);
@@ -152,6 +211,27 @@
 		assertTrue(DaoHelper.delete(parDao, conn, 1, 1));
 		assertFalse(DaoHelper.exist(parDao, conn, 1, 1));
 		assertTrue(DaoHelper.exist(parDao, conn, 1, 2));
+		// A second delete of the same pair finds nothing.
+		assertFalse(DaoHelper.delete(parDao, conn, 1, 1));
+		// The key order matters: (2, 1) is not the row (1, 2).
+		assertFalse(DaoHelper.exist(parDao, conn, 2, 1));
+		assertFalse(DaoHelper.delete(parDao, conn, 2, 1));
+		assertEquals("z", DaoHelper.get(parDao, conn, 1, 2).nome);
+	}
+
+	@Test
+	public void listaParesPelaChave() {
+		quatroPares();
+		assertEquals("11w12x21y22z", pares(DaoHelper.list(parDao, parMaker, conn)));
+		assertEquals("21y22z", pares(DaoHelper.list(parDao, parMaker, conn, "a = ?", 2)));
+		assertEquals("12x", pares(DaoHelper.list(parDao, parMaker, conn, "a = ? and b = ?", 1, 2)));
+		assertEquals("y", DaoHelper.getBy(parDao, conn, "a = ? and nome = ?", 2, "y").nome);
+		assertNull(DaoHelper.getBy(parDao, conn, "a = ? and nome = ?", 1, "y"));
+		// The key values follow listPrimaryKeys, so (1, 2) and (2, 1) are different rows.
+		assertEquals("x", DaoHelper.get(parDao, conn, 1, 2).nome);
+		assertEquals("y", DaoHelper.get(parDao, conn, 2, 1).nome);
+		assertNull(DaoHelper.get(parDao, conn, 3, 1));
+		assertNull(DaoHelper.get(parDao, conn, 1, 3));
 	}
 
 	@Test
@@ -173,6 +253,30 @@
 	}
 
 	@Test
+	public void escritasDoDtoComDuasColunas() {
+		criarPar();
+		assertTrue(DaoHelper.dynamicInsert(parDao, conn, new Par(1, 1, "x")));
+		// Only the pair of columns is unique: the same a with another b is a new row.
+		assertFalse(DaoHelper.dynamicInsertIgnoreUnique(parDao, conn, new Par(1, 1, "y")));
+		assertTrue(DaoHelper.dynamicInsertIgnoreUnique(parDao, conn, new Par(1, 2, "y")));
+		assertTrue(DaoHelper.dynamicInsertIgnoreUnique(parDao, conn, new Par(2, 1, "z")));
+		assertEquals("x", DaoHelper.get(parDao, conn, 1, 1).nome);
+		// The update finds the row by both key columns and touches no other row.
+		assertTrue(DaoHelper.dynamicUpdate(parDao, conn, new Par(2, 1, "w")));
+		assertEquals("x", DaoHelper.get(parDao, conn, 1, 1).nome);
+		assertEquals("y", DaoHelper.get(parDao, conn, 1, 2).nome);
+		assertEquals("w", DaoHelper.get(parDao, conn, 2, 1).nome);
+		// Each key value exists on its own, but the pair (2, 2) does not.
+		assertFalse(DaoHelper.dynamicUpdate(parDao, conn, new Par(2, 2, "v")));
+		assertFalse(DaoHelper.exist(parDao, conn, 2, 2));
+		// The table-name form updates by its where text, leaving out both key columns.
+		assertTrue(DaoHelper.dynamicUpdate(conn, "par", new Par(0, 0, "u"), "a = ? and nome = ?", new Object[] { 1, "y" }, "a", "b"));
+		assertEquals("u", DaoHelper.get(parDao, conn, 1, 2).nome);
+		assertEquals("x", DaoHelper.get(parDao, conn, 1, 1).nome);
+		assertEquals("w", DaoHelper.get(parDao, conn, 2, 1).nome);
+	}
+
+	@Test
 	public void montaComandosDoDto() {
 		Registro r = new Registro(1, "a", 2);
 		Map<String, Object> mapa = new LinkedHashMap<String, Object>();
@@ -186,5 +290,16 @@
 		// Only nome remains in the set list once id and valor are left out.
 		assertEquals("update t set nome= ?  where id = ?",
 				DaoHelper.buildUpdate("t", r, "id = ?", new Object[] { 1 }, "id", "valor").buildQuery().getSql());
+		Par p = new Par(1, 2, "z");
+		Map<String, Object> parMapa = new LinkedHashMap<String, Object>();
+		parMapa.put("a", 1);
+		parMapa.put("b", 2);
+		parMapa.put("nome", "z");
+		assertEquals(parMapa, DaoHelper.dto2Map(p));
+		// Leaving out b and nome keeps only a.
+		assertEquals("insert into par ( \na\n) VALUES ( \n?)", DaoHelper.buildInsert("par", p, "b", "nome").buildQuery().getSql());
+		// Both key columns go to the where text, so only nome is set.
+		assertEquals("update par set nome= ?  where a = ? and b = ?",
+				DaoHelper.buildUpdate("par", p, "a = ? and b = ?", new Object[] { 1, 2 }, "a", "b").buildQuery().getSql());
 	}
 }
